When a category page fails to load or comes back unreadable, this screen gives no usable trace: a failed request only shows a "连接失败" toast, a bad goodsFb payload only prints a bare stack trace, and an empty or short page is silent. Whoever is debugging paging should be able to see which page and category was requested, and how many goods each response added.

Paging here works by raising key before each pull-up and posting it as currPage together with gcid to queryGoodById. The results go through get_json_0, which appends to list_nature. When something goes wrong there is almost nothing to go on. onError toasts "连接失败", steps key back and ends the refresh, but never records the exception or the page it was asking for. onResponse hands the body to get_json_0 and moves on, so a page that adds zero goods looks the same as a full one. The catch in get_json_0 only calls e.printStackTrace(), which says nothing about which page or category the broken payload belonged to, or how many items had already been appended when the loop stopped.

The code already contains the hook for a better answer. The Android Log class is part of the platform, so I import android.util.Log and add one short TAG constant, kept under 23 characters so it behaves on older devices. I considered putting all the reporting inside get_json_0. But the caller can compare list_nature.size() before and after the parse as well. So the per-page count goes in onResponse, and get_json_0 only reports its own failure, with page, gcid and the current list size. I keep e.printStackTrace() in that catch so existing output stays the same.

In onError the log has to run before the key-- line, or it would report the wrong page. Take the third pull-up: key is 4, so currPage=4 is sent. If that fails, the new line logs "queryGoodById failed for page 4, gcid …" with the exception, and only then does key drop back to 3. The toast, the refresh completion and the dialog dismissal are unchanged and come in the same order. In onResponse, suppose page 2 returns ten goods on top of ten already held. The debug line reports 10 added and total 20. If the server sends an empty goodsFb, or a body with no goodsFb at all, the count is 0. A warning then carries the raw response, so it is clear why nothing appeared. In the missing-key case the error from get_json_0's catch precedes that warning.

No behaviour changes. list_nature, list_gid, key, is_success and new_ada run exactly as before, and nothing is added to the praise request's path. Callers still start the activity with name and gcid extras. The log lines only read those values, so a null gcid from an intent without that extra is just printed as "null".

To check this, a test should feed onResponse a body whose goodsFb has two items and confirm the logged count is 2. An empty goodsFb array should produce the warning. A body missing "price" in its second item should log the parse error with one item already held. A forced onError on page 3 should name page 3 while key ends at 2.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +68,7 @@
      * Page number sent as currPage. It starts at 1 and goes up by one before each pull-up request.
      */
     private int key = 1;
+    private static final String TAG = "Items_Class_Item";
 
     /* 沉浸式代码 */
     private void Full_screen() {
@@ -155,6 +157,9 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
+            // Items appended before the failure stay in list_nature, so report how many are held.
+            Log.e(TAG, "get_json_0: could not read goodsFb for page " + key + ", gcid " + gcid
+                    + ", list now holds " + list_nature.size() + " items", e);
 
         }
 
@@ -173,6 +178,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Logged before key is stepped back, so the page named is the one requested.
+                        Log.e(TAG, "queryGoodById failed for page " + key + ", gcid " + gcid, e);
                         Toast.makeText(Activity_Items_Classification_Item_Test.this, "连接失败", Toast.LENGTH_SHORT).show();
                         if (key > 1) {
                             key--;
@@ -185,7 +192,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        int before = list_nature.size();
                         get_json_0(response);
+                        int added = list_nature.size() - before;
+                        Log.d(TAG, "queryGoodById page " + key + ", gcid " + gcid + " added "
+                                + added + " items, total " + list_nature.size());
+                        if (added == 0) {
+                            Log.w(TAG, "queryGoodById page " + key + " returned no goods: " + response);
+                        }
                         new_ada();
                         gv_refresh.onRefreshComplete();
                         if (progressDialog != null) {
